The move up and move down buttons shift the selected outlet only one position per click, so taking an outlet from one end of a long release allocation list to the other needs many clicks. Shift-clicking a button should send it straight to the first or last position. Plain clicks should behave as they do today.

Each click on one of these buttons that passes the selection and bounds checks takes the selected item out of the model and puts it back one index lower or higher. There is no other distance available, so in a list of ten, bringing the last outlet to the front takes nine clicks. The order is the whole point of a sequential allocation, so the long move deserves a direct gesture.

The action event already says which button fired, and it also carries the modifier keys, so I can read Shift from it without adding buttons to the panel. I prefer Shift to Ctrl because Ctrl-click acts as a secondary click on macOS, and to Alt or Meta because the old-style modifier bits for those overlap with mouse button bits. An alternative is to repeat the single step until the end is reached, but one removal and one insertion at the right index does the same with less churn in the model.

The index needs care because the item is already removed when the target is chosen. Up goes to 0. Down goes to model.size(), which at that point is the slot just past the last remaining element. With A,B,C,D,E and C selected at index 2, the present code gives A,C,B,D,E for up and A,B,D,C,E for down, whether or not Shift is held. With Shift the new lines give C,A,B,D,E, inserting at 0, and A,B,D,E,C, inserting at 4. Without Shift the results are unchanged.

The two bounds checks run before Shift is considered, so moving the first item up or the last item down is still refused. When the item is one step from the end, both kinds of click give the same order. A test should pin down both directions with and without Shift on a five-element list, plus the refused moves. If the buttons auto-repeat through a timer, it still has to be checked that their events carry the modifier.

@@ -7,6 +7,8 @@
 import rma.swing.list.RmaListModel;
 
 // handles the move up and move down buttons
+// a plain click moves the selected outlet one position, a Shift-click moves it
+// all the way to the first (up) or last (down) position
 class MoveSequenceListener implements java.awt.event.ActionListener {
 	final ReleaseAllocationPanel.AllocationPanel.SequentialPanel _sequentialPanel;
 
@@ -33,12 +35,21 @@
 		if(isUp && selected < 1) return;	// can't move up if already first
 		if(!isUp && selected == model.size()-1)	return;	// can't move down if at end
 
+		// Shift held during the click: go to the end of the list in the clicked direction
+		boolean toEnd = (e.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0;
+
 		// by this point legal operation has been clicked, so perform it
 		Object selected_item = model.elementAt(selected);
 		model.removeElementAt(selected);
 		// Example with A,B,C and B (index 1) selected: removing B gives A,C. Down inserts at 2,
 		// giving A,C,B. Up inserts at 0, giving B,A,C.
-		if(isUp) {	// since item is removed before insert, index works with down, but needs adjustment for up
+		// Example with Shift held, A,B,C,D,E and C (index 2) selected: removing C gives A,B,D,E.
+		// Down inserts at 4, giving A,B,D,E,C. Up inserts at 0, giving C,A,B,D,E.
+		if(toEnd) {
+			// item is already removed, so size() is the index just past the last remaining element
+			selected = isUp ? 0 : model.size();
+		}
+		else if(isUp) {	// since item is removed before insert, index works with down, but needs adjustment for up
 			selected--;
 		}
 		else { // move down
